Only one successful case covers the log upload today. It uses plain ASCII text, so it cannot show whether the reported figure counts bytes or characters. It also never checks that a later upload in the same session sends the file as it stands at that moment. The 401 case does not write the log file itself, so its outcome may depend on which test ran first. I want cases that pin the UTF‑8 byte count and a repeated upload in one session. I also want the 401 case to fail only because there is no session.

The test class calls `RedCLSMainClientService.sendSSMPetition` with `SEND_LOG` and reads the outcome from a `RedCLSChangePassSsmResponse`. The upload test logs in, creates `PaySys` under external storage and writes "linea 1\nlinea 2\n" to the fixed log file name. It then expects code 0 and "Log recibido: 16 bytes". The second test clears the cookie store and expects code 41 with "ERROR: HTTP Error CODE:401".

That gives one happy path, and it uses text where bytes and characters are the same count. Sixteen characters and sixteen UTF‑8 bytes cannot tell apart a server that reports bytes received from a client that sends a character count. Log lines on a Spanish terminal can easily carry accented letters, so this is the case worth pinning. A second gap is repetition. Nothing checks that a second `SEND_LOG` in the same session reads the file again instead of resending what it sent before.

The 401 test has its own weakness. It never writes the log file. When it runs first, the file may not exist yet. When it runs after the upload test, the file is there. JUnit 4 gives no order guarantee I should lean on. I want that test to write the file as well, so that the only thing missing is the session. The assertions stay exactly as they are. The method signature only gains `throws Exception`, because the write can throw.

Four places would now write the same file with the same directory setup. So I pull the file name into a constant, `NOMBRE_LOG`, and the setup into a small helper, `escribirLog(String contenido)`. The helper creates the directory and overwrites the file with the UTF‑8 bytes of the text. The existing test keeps its exact content and expectations and just calls the helper. Overwriting is what I want for the repeated-upload case. A separate helper per test would copy the directory logic four times for no gain.

For the byte-versus-character case I write "l\u00ednea \u00f1\n" with Unicode escapes, so the source file encoding cannot change the test. In UTF‑8, l, n, e, a, the space and the newline take one byte each. The í and the ñ take two bytes each. That is 10 bytes for 8 characters. I also assert `contenido.length()` is 8 inside the test, so anyone reading it sees the gap the case exists for. The expected description is "Log recibido: 10 bytes". If the client sends the text as characters in some other encoding, the figure comes out different and the test catches it.

For the repeated upload I log in once and write the 16‑byte two-line content. I upload and assert 0 and 16 as before. Then I overwrite the file with "linea 3\n", which is 8 bytes, and upload again with a fresh response object. I expect code 0 and "Log recibido: 8 bytes". Under the present tests nothing would fail if the second call resent 16 bytes or lost the session. Under the new test either of those shows up as a wrong code or a wrong count. I use a fresh response because reusing `r` could hide a call that writes nothing.

Every new success case logs in itself. The 401 test clears the cookie store and may run before or after any of them, so no case may rely on another's login. Login is cheap against the stand‑in server started in `@BeforeClass`, so repeating it costs little.

I don't add cleanup of the file after each test. Every test that uploads now writes the file first, so leftover content cannot leak into an assertion. Deleting it would only add a moving part. I also keep the server's `/logTer` XML from `datosLog` untouched. The terminal and FUC it names are part of what the server expects, and the new cases are about the file body, not the envelope.

The class header comment lists what each test does. It says the second test clears cookies, and it names no other success cases. Once the new cases sit between the two old ones, that wording is wrong. I rewrite the tail of that comment to describe the accented-text case and the double upload. It also says that the 401 case writes the file too, so its failure rests only on the missing session.

@@ -2,8 +2,10 @@
  * Uploads a log file through RedCLSMainClientService.sendSSMPetition with SEND_LOG, which writes
  * its outcome into a RedCLSChangePassSsmResponse. The first test logs in so that the HTTP client
  * holds session cookies, then writes a two-line file under PaySys on external storage. It expects
- * code 0 and the received byte count. The second test clears the cookie store, so the request
- * carries no session and the HTTP failure becomes code 41.
+ * code 0 and the received byte count. Another case writes accented text, whose UTF-8 byte count is
+ * larger than its character count, and another uploads twice in one session after rewriting the
+ * file, expecting the second count. The 401 test clears the cookie store and writes the file as
+ * well, so the request carries no session and the HTTP failure becomes code 41.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedCLSMainClientServiceLogTest {
 
+	private static final String NOMBRE_LOG = "log_paysys_777888991-1-2_2.log";
+
 	private Context ctx;
 
 	/**
@@ -65,14 +69,21 @@
 		return datos;
 	}
 
+	/**
+	 * Writes the fixed log file under PaySys on external storage, replacing any earlier content.
+	 */
+	private void escribirLog(String contenido) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "PaySys");
+		dir.mkdirs();
+		Files.write(new File(dir, NOMBRE_LOG).toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void subidaDelLogEnLaSesion() throws Exception {
 		RedCLSMerchantConfigurationManager.login(new RedCLSLoginData(ctx, "comercio1", "Clave1234"));
-		File dir = new File(Environment.getExternalStorageDirectory(), "PaySys");
-		dir.mkdirs();
 		// The file holds 16 bytes, "linea 1\n" and "linea 2\n" at 8 each, which is the count the
 		// expected description repeats.
-		Files.write(new File(dir, "log_paysys_777888991-1-2_2.log").toPath(), "linea 1\nlinea 2\n".getBytes(StandardCharsets.UTF_8));
+		escribirLog("linea 1\nlinea 2\n");
 
 		RedCLSChangePassSsmResponse r = new RedCLSChangePassSsmResponse();
 		RedCLSMainClientService.sendSSMPetition(datosLog(), r, RedCLSMainClientService.SEND_LOG);
@@ -82,7 +93,43 @@
 	}
 
 	@Test
-	public void respuestaHttpDistintaDe200Da41() {
+	public void subidaCuentaBytesNoCaracteres() throws Exception {
+		RedCLSMerchantConfigurationManager.login(new RedCLSLoginData(ctx, "comercio1", "Clave1234"));
+		// 8 characters, but the accented i and the enye take two bytes each in UTF-8: 10 bytes.
+		String contenido = "l\u00ednea \u00f1\n";
+		assertEquals(8, contenido.length());
+		escribirLog(contenido);
+
+		RedCLSChangePassSsmResponse r = new RedCLSChangePassSsmResponse();
+		RedCLSMainClientService.sendSSMPetition(datosLog(), r, RedCLSMainClientService.SEND_LOG);
+
+		assertEquals(Integer.valueOf(0), r.getCode());
+		assertEquals("Log recibido: 10 bytes", r.getDesc());
+	}
+
+	@Test
+	public void segundaSubidaEnviaElContenidoActual() throws Exception {
+		RedCLSMerchantConfigurationManager.login(new RedCLSLoginData(ctx, "comercio1", "Clave1234"));
+		escribirLog("linea 1\nlinea 2\n");
+
+		RedCLSChangePassSsmResponse primera = new RedCLSChangePassSsmResponse();
+		RedCLSMainClientService.sendSSMPetition(datosLog(), primera, RedCLSMainClientService.SEND_LOG);
+		assertEquals(Integer.valueOf(0), primera.getCode());
+		assertEquals("Log recibido: 16 bytes", primera.getDesc());
+
+		// Same session, rewritten file: the second upload must carry the 8 new bytes.
+		escribirLog("linea 3\n");
+		RedCLSChangePassSsmResponse segunda = new RedCLSChangePassSsmResponse();
+		RedCLSMainClientService.sendSSMPetition(datosLog(), segunda, RedCLSMainClientService.SEND_LOG);
+
+		assertEquals(Integer.valueOf(0), segunda.getCode());
+		assertEquals("Log recibido: 8 bytes", segunda.getDesc());
+	}
+
+	@Test
+	public void respuestaHttpDistintaDe200Da41() throws Exception {
+		// The file is written here too, so only the missing session can cause the failure.
+		escribirLog("linea 1\nlinea 2\n");
 		// Sin sesion abierta el servidor responde 401
 		RedCLSHttpPetition.getClienteHttp().getCookieStore().clear();
 
